The heartbeat parameter carries a time marker for each feed and a set of last-seen ids, but it can only be filled one plain setter at a time. A setter takes whatever it is given, so a late or partial result can move a marker back or wipe it to null, and the next heartbeat then asks about things the user has already seen. Let a parameter catch up with the progress held in another one, moving forward only, for everything at once or for one group of markers. Existing getters, setters and the fields sent must stay as they are.

HeartBeatParam is a holder today. Its header says it has no logic, and the members I am working beside bear that out: setForwardId, setStar23worksTimestamp and setLon each assign the argument to the field and do nothing else. That is fine for building a request from scratch. It is less fine for the markers and last-seen ids, because those describe progress, and progress has a direction that a bare assignment knows nothing about.

The need shows when two sets of progress have to be brought together, say a parameter kept from the last heartbeat and one filled from a newer or slower result. With setters alone, the caller has to read each value, test both sides for null, compare them, and only then assign. That has to be repeated for every marker and every id. If one comparison is forgotten, the marker silently goes backwards, and nothing in the class objects.

Take forwardId. If the kept parameter holds 12 and a slower result brings 9, setForwardId(9) leaves 9, and the next request claims that less has been seen than is true. If the result has no forwardId at all, setForwardId(null) leaves null and the known 12 is gone. With the new advanceSeenIds the first case keeps 12, because 12 compared with 9 is not smaller, and the second keeps 12 because a null on the incoming side returns the known value straight away.

The times behave the same way, with one extra twist. Suppose star23worksTimestamp is at 5000 milliseconds and the other parameter has 9000. Passing that Date through the setter stores 9000, but both parameters now hold the same mutable object, so a later setTime(0) on one changes the other. In the new code the field receives a fresh Date at 9000, and a later setTime(0) on the source leaves this parameter at 9000. If the source were null, the 5000 would stay.

I put the rule in two small private helpers, later for Date and larger for the ids, and let everything else be a list of fields passed through them. The rule for null and for ties is then written once per kind of value. The larger helper is generic over Comparable, so Integer and Long ids use the same code without any unboxing. Two overloads would work too, but they would be the same nine lines twice with a different type.

I could instead make the existing setters refuse to go backwards. I reject that, because callers already use setters on this class as plain assignment, and a setter that sometimes ignores its argument would change what they get. It would also take away the only way to reset a marker on purpose. Forward-only movement therefore has to be a separate operation that a caller chooses, and the setters keep their present meaning.

Another option is to accept a HeartBeatData directly, since the header says the six ids have the same names and types there. That covers only the ids as far as the header promises, and it would tie this parameter to the shape of a reply. Taking another HeartBeatParam covers the times as well, and a caller with a reply can set its ids on a fresh parameter without conversion and advance from that. The reply-shaped variant can still be added later if callers turn out to want it.

I split the work into three groups: the six ids, the five star picture times, and the remaining feed times. The method advanceTo simply runs all three. The split is useful by itself, since a caller that has handled only new messages should be able to advance the ids without also declaring every feed as read. It also lets the first two groups sit next to the accessors they concern, while the feed group and the helpers go at the end of the class.

Not everything in the parameter is progress. The user id, the location, the version, the size and the other options say who is asking and how, so a larger or later value there means nothing, and advanceTo leaves them alone. I also leave systime out. The conversation code sets it itself from a time it has at hand when building a request, which reads as a per-request input and not as something to merge. The comment on advanceTo states that limit so nobody has to work it out from the field lists.

There is a related trap with userid. Progress belongs to one user, and merging the markers of two different users would produce nonsense. I consider comparing the ids and refusing, but userid is not always filled in: at least one caller sends a heartbeat parameter straight after construction with nothing set. A check would have to decide what null means, and either answer would surprise somebody. I leave it to the caller and say in the comment that both parameters must belong to the same user.

Names need a little care, because this object is probably turned into a request body by a library that looks either at fields or at bean accessors. I add no field, and none of the new methods starts with get, set or is, so neither style should find a new property. The helpers are private and static. What goes over the wire for a parameter that nobody advances is the same as before, and for an advanced one only the values of existing fields differ.

The boundaries are simple. Equal values keep the known one, so advancing a parameter to itself changes nothing and creates no new Date. A known null with a real value on the other side takes that value. Two nulls stay null. The source is only read, never written. Times are compared by getTime, which also gives a sensible answer if a Date subclass ends up in a field, and what gets stored is always a plain Date at that millisecond. Passing null as the source fails with a NullPointerException, which I think is right for a plain mistake.

Three existing comments need attention. The header's claim that the class has no logic stops being true, so it now names the one piece there is. The note on Date getters warns that the stored object is shared, and it is worth saying there that advancing copies what it takes over, because a reader would otherwise assume the opposite. The note on newjoin explains what null means for a feed, which is the natural place to add that a null never replaces a known time.

For tests, I would pin down each helper rule through the public methods: older, equal, newer and null on either side, once for a Date and once for an id. One test should fill every marker and id on the source with distinct values, advance an empty parameter and compare all of them, since a forgotten or crossed field is the likeliest mistake in lists like these. Another should change a source Date afterwards and see no effect. A last one should check that userid, lat, lon and systime survive advanceTo untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of a heartbeat request: a user id, an optional latitude and longitude, a set
- * of Date markers for separate feeds, last-seen ids, a version string and a few options. It has no
- * logic; every field is a boxed type, String or Date with a plain getter and setter, so any value
- * a caller leaves out reads back null. The six ids from recommendId to forwardId have the same
+ * of Date markers for separate feeds, last-seen ids, a version string and a few options. Every
+ * field is a boxed type, String or Date with a plain getter and setter, so any value a caller
+ * leaves out reads back null. The only logic is advanceTo and its three parts, which move markers
+ * and last-seen ids forward to those of another HeartBeatParam and never back.
+ * The six ids from recommendId to forwardId have the same
  * names and types as in HeartBeatData, so values pass between the two without conversion.
  */
 package com.mivator.service.model.vo.status;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Each Date getter returns the stored Date object itself; since Date is mutable, changing it
-	 * through a getter alters this parameter too.
+	 * through a getter alters this parameter too. The advance methods copy each Date they take
+	 * over, so they never leave two parameters sharing one.
 	 */
 	private Date star1worksTimestamp;		//用户star1头像变动时间
 	private Date star2worksTimestamp;		//用户star2头像变动时间
@@ -42,7 +45,8 @@
 	private Date offerid;					//	邀约秀 
 	
 	/**
-	 * Like the other markers, a null here means the caller sent no time for this feed.
+	 * Like the other markers, a null here means the caller sent no time for this feed. When
+	 * advancing, such a null never replaces a time that is already known.
 	 */
 	private Date newjoin;					//新加入用户最后一条查看时间
 	private Date newjoinelite;
@@ -121,6 +125,18 @@
 	public void setForwardId(Integer forwardId) {
 		this.forwardId = forwardId;
 	}
+	/**
+	 * Raises the six last-seen ids to those in seen. An id that is null or not larger there
+	 * leaves the one held here as it is.
+	 */
+	public void advanceSeenIds(HeartBeatParam seen) {
+		recommendId = larger(recommendId, seen.recommendId);
+		fansId = larger(fansId, seen.fansId);
+		dynamicId = larger(dynamicId, seen.dynamicId);
+		noticeId = larger(noticeId, seen.noticeId);
+		commentId = larger(commentId, seen.commentId);
+		forwardId = larger(forwardId, seen.forwardId);
+	}
 	public Boolean getFetchAll() {
 		return fetchAll;
 	}
@@ -173,6 +189,17 @@
 	public void setStar23worksTimestamp(Date star23worksTimestamp) {
 		this.star23worksTimestamp = star23worksTimestamp;
 	}
+	/**
+	 * Moves the five star picture times forward to those in seen. A time that is null or not
+	 * later there leaves the one held here as it is.
+	 */
+	public void advanceStarMarkers(HeartBeatParam seen) {
+		star1worksTimestamp = later(star1worksTimestamp, seen.star1worksTimestamp);
+		star2worksTimestamp = later(star2worksTimestamp, seen.star2worksTimestamp);
+		star3worksTimestamp = later(star3worksTimestamp, seen.star3worksTimestamp);
+		star23worksTimestamp = later(star23worksTimestamp, seen.star23worksTimestamp);
+		starworksTimestamp = later(starworksTimestamp, seen.starworksTimestamp);
+	}
 	public Date getMayknownTimestamp() {
 		return mayknownTimestamp;
 	}
@@ -279,5 +306,61 @@
 	public void setLon(Double lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * Moves the feed times, that is every Date marker except the star picture times, forward to
+	 * those in seen. A time that is null or not later there leaves the one held here as it is.
+	 */
+	public void advanceFeedMarkers(HeartBeatParam seen) {
+		starshow = later(starshow, seen.starshow);
+		starhost = later(starhost, seen.starhost);
+		dynamicPlazaId = later(dynamicPlazaId, seen.dynamicPlazaId);
+		opportunityAdsId = later(opportunityAdsId, seen.opportunityAdsId);
+		warranty = later(warranty, seen.warranty);
+		mayknownTimestamp = later(mayknownTimestamp, seen.mayknownTimestamp);
+		offerid = later(offerid, seen.offerid);
+		newjoin = later(newjoin, seen.newjoin);
+		newjoinelite = later(newjoinelite, seen.newjoinelite);
+		newjoinstar = later(newjoinstar, seen.newjoinstar);
+		newstar = later(newstar, seen.newstar);
+	}
+
+	/**
+	 * Catches up with all the progress in seen: the star picture times, the feed times and the
+	 * last-seen ids. Nothing moves back and seen itself is not changed. The user id, location,
+	 * version, size, systime and the other options are left alone. Both parameters must belong to
+	 * the same user; this is not checked.
+	 */
+	public void advanceTo(HeartBeatParam seen) {
+		advanceStarMarkers(seen);
+		advanceFeedMarkers(seen);
+		advanceSeenIds(seen);
+	}
+
+	/**
+	 * Returns known unless seen is later, in which case a copy of seen is returned.
+	 */
+	private static Date later(Date known, Date seen) {
+		if (seen == null) {
+			return known;
+		}
+		if (known != null && known.getTime() >= seen.getTime()) {
+			return known;
+		}
+		return new Date(seen.getTime());
+	}
+
+	/**
+	 * Returns the larger of two ids, Integer or Long alike; a null counts as no id.
+	 */
+	private static <T extends Comparable<T>> T larger(T known, T seen) {
+		if (seen == null) {
+			return known;
+		}
+		if (known != null && known.compareTo(seen) >= 0) {
+			return known;
+		}
+		return seen;
+	}
 	
 }
